A gift moves from idea to bought to wrapped, but the model only stores two loose int flags. Nothing keeps them consistent: a gift can be wrapped while unbought, and unbuying one leaves its wrapped flag set unless each caller remembers to clear it. The only progress sort, CompletedComparator, ignores wrapping, so bought and wrapped gifts tie. Gifts should expose one progress state that reads the flags the same way the totals do, exactly 1 meaning yes. Updates through it should keep both flags consistent, and a sort should order ideas, then bought, then wrapped.

Right now a Gift carries mBought and mWrapped as plain ints. The setters write whatever they are given, and isBought and isWrapped hand back the raw value. The class comment already says that ShareListBuilder and Person's totals count a gift as bought only when the flag is exactly 1. The isBought javadoc, though, promises "nonzero if bought". So the class itself admits two readings of the same field, and every caller has to choose one.

Nothing ties the two flags together. setWrapped(1) on a gift whose mBought is 0 is accepted without complaint. Un-buying a gift leaves mWrapped alone. The adapter code compensates by hand: when a gift is unbought it also calls setWrapped(0). That rule lives outside the model, so any new caller that forgets it can leave a gift wrapped but not bought.

The sorting side has a matching gap. CompletedComparator subtracts the two isBought values. Its own comment only promises -1, 0 or 1 when the flags are 0 and 1. Take a bought-and-wrapped gift (1, 1) and a bought-but-unwrapped gift (1, 0). The comparator returns 1 - 1 = 0, so the gift that is ready to give has no place ahead of or behind one that still needs wrapping. A stray bought value of 2 against 0 gives 2, which sorts that gift with the bought ones, even though the totals would count it as not bought.

What is missing is a single notion of progress that the model owns. I will add a nested enum, Status, with three values in order: IDEA, BOUGHT and WRAPPED. A static fromFlags works out the status from the two ints with the same exact-1 rule the totals use. If bought is not exactly 1 the gift is an IDEA, whatever the wrapped flag says, because a gift cannot be wrapped before it is bought. Otherwise wrapped decides between WRAPPED and BOUGHT. The enum also gets next(), which steps to the following value and goes from WRAPPED back round to IDEA, so a tap-to-cycle control can use it.

I considered turning the two int fields into a single Status field, but I rule that out. Gift is Serializable with a fixed serialVersionUID, and the class comment warns about breaking old serialized gifts. Saved gifts hold mBought and mWrapped by name. The database adapter also reads and writes those columns, and callers use isBought() == 1 and the int setters. So the two ints stay the storage, and Status is computed from them on every call. That also means a gift built through the existing ten-argument constructor gets a correct status with no change to the constructor.

For writing, setStatus(Status) sets both flags at once: IDEA clears both, BOUGHT sets bought and clears wrapped, WRAPPED sets both. Two small private constants, FLAG_SET and FLAG_CLEAR, name the 1 and 0 so the enum and the methods read the same. Static fields are not part of the serialized form, so they do not disturb saved data. A null status falls through the switch on an enum and throws NullPointerException, and I document that rather than guard it.

On top of setStatus I add markBought(boolean) and markWrapped(boolean), which keep the rule that wrapped implies bought. markBought(false) drops the gift back to IDEA and clears wrapped too, which is the job the adapter currently does by hand. markBought(true) only moves an IDEA to BOUGHT and leaves an already bought or wrapped gift alone, so re-marking a wrapped gift as bought does not undo the wrapping. markWrapped(true) goes straight to WRAPPED and so marks the gift bought as well. markWrapped(false) only clears the wrapped flag. That turns WRAPPED into BOUGHT, leaves BOUGHT as it is, and on an inconsistent IDEA with a stray wrapped flag it tidies the flag away without touching mBought.

advanceStatus() sets the status to getStatus().next() and returns the new status. A caller can then cycle a gift and update its view from the returned value without reading the gift again.

For sorting I add StatusComparator, which subtracts the ordinals of the two statuses. The ordinals run 0 to 2, so the result always lies between -2 and 2 and cannot overflow. For the (1, 1) against (1, 0) pair it returns 2 - 1 = 1, so the wrapped gift sorts after the merely bought one. For a stray bought value of 2 against 0 both gifts are IDEA, so it returns 0, which matches how the totals treat them. I leave CompletedComparator exactly as it is, since existing sorts rely on its result. I only extend its comment to point at the new comparator for callers who need wrapping to count.

The existing setters keep their current behaviour: setBought and setWrapped still store the raw int with no side effects, so the adapter and database code get what they get today. I extend their javadoc to say they do not touch the other flag and to point at the mark methods for callers who want the flags kept consistent. isBought's javadoc gains a note that only exactly 1 counts as bought in the totals, and a see-reference to getStatus. The class comment gains a sentence on Status as the consistent view.

There is one odd case to note. An inconsistent stored pair such as bought 0, wrapped 1 still comes back unchanged from isBought and isWrapped, but getStatus reports IDEA. The status view is therefore more forgiving than the raw flags. That is deliberate, since it matches the totals, and the first write through setStatus or a mark method repairs the pair.

Tests should pin down fromFlags for all four 0/1 combinations plus a stray value such as 2, which must give IDEA. next() must cycle IDEA, BOUGHT, WRAPPED and back to IDEA. setStatus must write the exact flag pairs. markBought(false) on a wrapped gift must leave both flags at 0. markBought(true) on a wrapped gift must leave it WRAPPED. markWrapped(true) on an idea must set bought as well. markWrapped(false) on an idea with wrapped 1 must clear only wrapped. Sorting a list of one gift in each state with StatusComparator must give ideas, then bought, then wrapped. CompletedComparator must still tie the bought and wrapped pair.

Nothing outside this class has to change for this to compile. The adapter can later switch its hand-written flag juggling to markBought, but that is a separate step and not required for the model to be correct.

@@ -6,12 +6,68 @@
 /**
  * One gift belonging to a Person. The bought and wrapped flags are ints where 0 means no.
  * ShareListBuilder and Person's totals treat only exactly 1 as bought.
+ * getStatus() reads both flags the same way and reports the gift's progress as one Status, and
+ * setStatus(), markBought() and markWrapped() update the flags so a wrapped gift is always bought.
  */
 public class Gift implements Serializable {
     /**
      * Changing this value makes Gifts serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8984007099614850956L;
+
+    /**
+     * Flag value meaning yes for the bought and wrapped fields.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Flag value meaning no for the bought and wrapped fields.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Progress of a Gift from idea to ready to give. A gift counts as bought or wrapped only when
+     * its flag is exactly 1, matching how ShareListBuilder and Person's totals read the flags.
+     */
+    public enum Status {
+        /**
+         * Not bought yet.
+         */
+        IDEA,
+        /**
+         * Bought but not wrapped.
+         */
+        BOUGHT,
+        /**
+         * Bought and wrapped.
+         */
+        WRAPPED;
+
+        /**
+         * Works out the status from raw bought and wrapped flags. A wrapped flag on a gift that
+         * is not bought is ignored, since a gift cannot be wrapped before it is bought.
+         *
+         * @param bought Raw bought flag.
+         * @param wrapped Raw wrapped flag.
+         * @return Status for the flags.
+         */
+        public static Status fromFlags(int bought, int wrapped) {
+            if (bought != FLAG_SET) {
+                return IDEA;
+            }
+            return wrapped == FLAG_SET ? WRAPPED : BOUGHT;
+        }
+
+        /**
+         * Returns the status that follows this one, going from WRAPPED back round to IDEA.
+         *
+         * @return Next status.
+         */
+        public Status next() {
+            Status[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     /**
      * Comparator to sort Gifts in relation to completed attribute.
@@ -20,7 +76,7 @@
         @Override
         public int compare(Gift o1, Gift o2) {
             // With flags of 0 and 1 the result is -1, 0 or 1, so unbought gifts sort before bought
-            // ones.
+            // ones. Wrapping is ignored; use StatusComparator to order wrapped after bought.
             return o1.isBought() - o2.isBought();
         }
     };
@@ -58,6 +114,19 @@
             // Groups gifts by owning Person ID in ascending order. A stable sort keeps each
             // person's gifts in their prior relative order.
             return o1.getPersonID() - o2.getPersonID();
+        }
+    };
+
+    /**
+     * Comparator to sort Gifts by how far along they are: ideas first, then bought gifts, then
+     * wrapped gifts. Unlike CompletedComparator it reads only flag values of exactly 1, so stray
+     * values cannot push a gift out of its group.
+     */
+    public static Comparator<Gift> StatusComparator = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift o1, Gift o2) {
+            // Ordinals run IDEA, BOUGHT, WRAPPED, so the result lies between -2 and 2.
+            return o1.getStatus().ordinal() - o2.getStatus().ordinal();
         }
     };
 
@@ -189,6 +258,9 @@
     /**
      * Sets whether the Gift is bought.
      *
+     * Stores the flag as given and leaves the wrapped flag alone; use markBought to keep both
+     * flags consistent.
+     *
      * @param bought 1 for bought and 0 if not.
      */
     public void setBought(int bought) {
@@ -198,6 +270,9 @@
     /**
      * Sets whether the Gift is wrapped.
      *
+     * Stores the flag as given and leaves the bought flag alone; use markWrapped to keep both
+     * flags consistent.
+     *
      * @param wrapped 1 for wrapped and 0 if not.
      */
     public void setWrapped(int wrapped) {
@@ -205,6 +280,34 @@
     }
 
     /**
+     * Marks the Gift as bought or not bought. Marking a gift as not bought also clears its
+     * wrapped flag. Marking a gift that is already bought or wrapped as bought changes nothing.
+     *
+     * @param bought True to mark the gift as bought.
+     */
+    public void markBought(boolean bought) {
+        if (!bought) {
+            setStatus(Status.IDEA);
+        } else if (getStatus() == Status.IDEA) {
+            setStatus(Status.BOUGHT);
+        }
+    }
+
+    /**
+     * Marks the Gift as wrapped or not wrapped. Marking a gift as wrapped also marks it as
+     * bought. Marking it as not wrapped only clears the wrapped flag.
+     *
+     * @param wrapped True to mark the gift as wrapped.
+     */
+    public void markWrapped(boolean wrapped) {
+        if (wrapped) {
+            setStatus(Status.WRAPPED);
+        } else {
+            mWrapped = FLAG_CLEAR;
+        }
+    }
+
+    /**
      * Sets the Gift note.
      *
      * @param note Note.
@@ -216,7 +319,10 @@
     /**
      * Returns whether the gift has been bought.
      *
+     * Only exactly 1 counts as bought in the totals and in getStatus().
+     *
      * @return 0 for not bought and nonzero if bought.
+     * @see #getStatus()
      */
     public int isBought() {
         // This is the raw int flag, not a boolean. Callers compare it against 0 or 1 themselves.
@@ -233,6 +339,48 @@
     }
 
     /**
+     * Returns how far along the Gift is, worked out from the bought and wrapped flags.
+     *
+     * @return Status of the gift.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(mBought, mWrapped);
+    }
+
+    /**
+     * Sets the bought and wrapped flags together to match the given status.
+     *
+     * @param status New status. Must not be null.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case IDEA:
+                mBought = FLAG_CLEAR;
+                mWrapped = FLAG_CLEAR;
+                break;
+            case BOUGHT:
+                mBought = FLAG_SET;
+                mWrapped = FLAG_CLEAR;
+                break;
+            case WRAPPED:
+                mBought = FLAG_SET;
+                mWrapped = FLAG_SET;
+                break;
+        }
+    }
+
+    /**
+     * Moves the Gift to the next status, going from wrapped back round to idea.
+     *
+     * @return The new status.
+     */
+    public Status advanceStatus() {
+        Status next = getStatus().next();
+        setStatus(next);
+        return next;
+    }
+
+    /**
      * Gets the position of the gift in relation to other gifts belonging to the same person.
      *
      * @return Position of the gift.
